The call session works out the same facts about a call in more than one place. The user part of the remote contact is parsed once when checking for a paid phone call and again when checking for a Jabber id, so building the call type label parses the contact twice. Whether the call was answered is spelled out as two different comparisons on the connection time inside setCallState. Each of these facts should be derived in one place, so the label, the paid call check and the reason code cannot drift apart. All results should stay exactly as they are.

There are two repeated derivations in this class, and both invite drift. The first is the remote user name. isZenteraOut computes SipUri.parseSipContact(mRemoteContact).userName, tests whether it starts with "#" and, if so, verifies the rest as a phone number with a "+" in front. getCallTypeLabel first calls isZenteraOut(context), which parses the contact, and then calls SipUri.parseSipContact(mRemoteContact).userName a second time to pass the result to Utils.isJabberId. A single label request therefore parses the same contact twice. The two checks are meant to look at the same user, but nothing in the code ties them together.

The second is the answered test inside setCallState. The CONFIRMED branch checks mConnectStart == 0 so that it keeps the first answer time. The DISCONNECTED branch checks mConnectStart > 0 to choose between StatusCode.OK and the incoming status code. These are two spellings of one question: has this call been answered yet? The getConnectStart documentation already says the value is 0 before the answer. If someone later changes how an answer is recorded, they would have to find and update both comparisons in step.

For the user name, I want a private getRemoteUserName() that returns the parsed user. Its comment carries the point the isZenteraOut comment makes today: parseSipContact never returns a null user, so a null or unparsable contact gives an empty string. The "#" and phone number logic moves into a private static isPaidPhoneUser(Context, String). That helper takes the user already parsed, so it does not parse again. isZenteraOut then becomes a one-line delegation to isPaidPhoneUser(context, getRemoteUserName()). It keeps its public signature, because it is part of the class's public surface.

For the label, getCallTypeLabel keeps returning a CharSequence and still returns context.getString(...). The decision itself moves into a private getCallTypeLabelRes(Context) that returns the string resource id. This method parses the user once and runs the same checks in the same order. A paid phone user gives R.string.zentera_out. Failing that, a Jabber id gives R.string.zentera or R.string.zentera_free, depending on ZenteraConfigurationManager.IMOnShip. Anything else gives R.string.sip. The three separate getString calls collapse into one, and the "order matters" comment moves with the ordering it describes.

One alternative the code seems to suggest is keeping the parsed user in a field. I am not doing that. mRemoteContact is set in the constructor and restored from the parcel, and any extra field would either have to join the parcel layout or be rebuilt after unparceling. The writeToParcel comment ties the order and count of the ten fields to the private Parcel constructor, and PjSipService rebuilds sessions through CREATOR.createFromParcel. I do not want to touch that format for a refactor. Parsing once per request, rather than once per session, removes the duplication without any change to stored state.

Another alternative is to leave getCallTypeLabel calling isZenteraOut and only pull out the user-name helper. That still parses twice per label, because isZenteraOut cannot accept a user it did not parse itself. Splitting out a static check that takes the user as an argument is what allows one parse to feed both the paid phone test and the Jabber test.

For the answered test, I will add a private wasAnswered() that returns mConnectStart > 0, placed next to getConnectStart. The CONFIRMED branch becomes state == InvState.CONFIRMED && !wasAnswered(), and the DISCONNECTED branch becomes wasAnswered() ? StatusCode.OK : statusCode. The comment that talked about "the zero check" becomes false, so I will reword it to talk about the earlier-answer check. The comment with the 487 and 486 examples still holds as written.

There is one edge to think through. The old CONFIRMED check is == 0, while !wasAnswered() means <= 0. These differ only for a negative mConnectStart. Within this class, mConnectStart is only ever assigned from SystemClock.elapsedRealtime(), which is never negative, or read back from a parcel that this class wrote. A negative value therefore cannot arise, and the two conditions agree on every value the session can actually hold. I will state this in the wasAnswered comment so the assumption is written down.

Here is a concrete answered case. A session is built and then given setCallState(CONFIRMED, ACTIVE, 200). Before the change, mConnectStart == 0 is true and the connection time is set. After the change, !wasAnswered() is true and the same thing happens. A second CONFIRMED report then leaves the time alone in both versions. Finally, setCallState(DISCONNECTED, NONE, 487) sets the reason code to 200 in both versions. For a call rejected with 486 before any CONFIRMED, mConnectStart stays 0, so both versions set the reason code to 486.

Here is a concrete label case. Take a remote contact whose user part is "#391234". Before the change, isZenteraOut parses the contact, sees the "#" and checks "+391234". If that number verifies, the label is the zentera_out string and the second parse never runs. If it does not verify, the contact is parsed again for isJabberId. After the change, one parse produces "#391234", isPaidPhoneUser runs the same check, and if it fails, the same string goes to Utils.isJabberId. A null contact gives an empty user, the "#" test fails, isJabberId sees "", and the result falls through as before. The only case with a different outcome would be parseSipContact returning different results for the same input on two calls. That is probably not so for a parser.

Nothing outside the class needs to change. InCallCard calls getCallTypeLabel(getContext()) and canShowPause, and CallLogHelper reads getConnectStart() and getCallStart(). Their signatures and return values stay the same. canShowPause sits between isZenteraOut and getCallTypeLabel and is untouched. Every new member is private, so the public surface stays the same.

A test should pin down the label for each branch: a "#" user with a valid number, a "#" user with an invalid number that happens to be a Jabber id, a plain Jabber id under both IMOnShip settings, and an ordinary SIP user. It should also check isZenteraOut for a null contact. For the reason code, the test should cover answered-then-ended giving 200, unanswered-rejected giving its status, and a repeated CONFIRMED leaving getConnectStart unchanged. Finally, a parcel round trip should still restore the same getLastReasonCode and getConnectStart, which shows the format is intact.

@@ -92,15 +92,16 @@
      * answered ends with reason 200, otherwise with its last status.
      */
     public void setCallState(int state, int mediaStatus, int statusCode) {
-        // The zero check keeps the first answer time when CONFIRMED is reported more than once.
-        if (state == InvState.CONFIRMED && mConnectStart == 0) {
+        // Checking for an earlier answer keeps the first answer time when CONFIRMED is reported
+        // more than once.
+        if (state == InvState.CONFIRMED && !wasAnswered()) {
             mConnectStart = SystemClock.elapsedRealtime();
         }
         if (state == InvState.DISCONNECTED) {
             // This runs before mLastStatusCode is replaced. For example, a call answered and then
             // ended with status 487 gets reason 200, while an unanswered call rejected with 486
             // gets reason 486.
-            mLastReasonCode = mConnectStart > 0 ? StatusCode.OK : statusCode;
+            mLastReasonCode = wasAnswered() ? StatusCode.OK : statusCode;
         }
         mCallState = state;
         mMediaStatus = mediaStatus;
@@ -136,6 +137,14 @@
     }
 
     /**
+     * User part of the remote contact. parseSipContact never returns a null user, so a null or
+     * unparsable contact gives an empty string.
+     */
+    private String getRemoteUserName() {
+        return SipUri.parseSipContact(mRemoteContact).userName;
+    }
+
+    /**
      * Wall clock time the call was placed or received.
      */
     public long getCallStart() {
@@ -147,6 +156,14 @@
      */
     public long getConnectStart() {
         return mConnectStart;
+    }
+
+    /**
+     * True once the call has been confirmed. elapsedRealtime is never negative, so a set
+     * connection time is always above 0.
+     */
+    private boolean wasAnswered() {
+        return mConnectStart > 0;
     }
 
     public boolean isIncoming() {
@@ -217,9 +234,15 @@
      * A paid call to a phone number: the remote user is "#" and the number without its "+".
      */
     public boolean isZenteraOut(Context context) {
-        // parseSipContact never returns a null user, so a null or unparsable contact gives an
-        // empty user and false.
-        String user = SipUri.parseSipContact(mRemoteContact).userName;
+        // A null or unparsable contact gives an empty user and false.
+        return isPaidPhoneUser(context, getRemoteUserName());
+    }
+
+    /**
+     * Decides the paid phone call case for an already parsed remote user, so callers that need
+     * the user for other checks parse the contact only once.
+     */
+    private static boolean isPaidPhoneUser(Context context, String user) {
         // For example, the remote user "#391234" is checked as "+391234".
         return user.startsWith("#") && Utils.verifiyPhoneNumber(context, "+" + user.substring(1));
     }
@@ -234,16 +257,24 @@
     }
 
     public CharSequence getCallTypeLabel(Context context) {
+        return context.getString(getCallTypeLabelRes(context));
+    }
+
+    /**
+     * String resource of the call type label, decided from one parse of the remote contact.
+     */
+    private int getCallTypeLabelRes(Context context) {
         // Order matters: the paid phone call label wins over the Jabber id check, and anything
         // else is labelled as a plain SIP call.
-        if (isZenteraOut(context)) {
-            return context.getString(R.string.zentera_out);
-        }
-        if (Utils.isJabberId(SipUri.parseSipContact(mRemoteContact).userName)) {
+        String user = getRemoteUserName();
+        if (isPaidPhoneUser(context, user)) {
+            return R.string.zentera_out;
+        }
+        if (Utils.isJabberId(user)) {
             // ZenteraConfigurationManager.IMOnShip chooses between the two labels.
-            return context.getString(ZenteraConfigurationManager.IMOnShip(context) ? R.string.zentera : R.string.zentera_free);
-        }
-        return context.getString(R.string.sip);
+            return ZenteraConfigurationManager.IMOnShip(context) ? R.string.zentera : R.string.zentera_free;
+        }
+        return R.string.sip;
     }
 
     @Override
